When a closed project element is shown in the base-data form, everything except the status is meant to be locked. The guarantee box escapes this: in APM it can still be ticked on a closed child element whose parent has no guarantee, and the tick is written to the element recursively. Closed elements must keep their guarantee flag. This should also hold when the element is closed while the form is already open; a click then leaves the flag alone, shows the stored value again and locks the form. Developer mode and open elements should behave as they do today.

The lock for closed elements sits in the middle of update. If elem.isAbgeschlossen() is true and the launcher is not in developer mode, UiUtils.setEditableAllJComponents is called on the whole panel with false, and only the status combo box is passed along as the exception. The intent is clear: on a closed element the status can change and nothing else can.

A little further down, the same method works on the guarantee box again. It calls setEnabled with a condition made of three parts: the module is APM, the element has a parent, and that parent has no guarantee flag. Closure plays no part in it. Since this call runs after the lock, whatever the lock did to the box is overwritten. The cause is therefore ordering combined with a missing condition: two places decide about the same component, and the later one does not know what the earlier one decided.

The consequence is more than a cosmetic one. The listener on the box checks only that elem is not null and then calls setGarantieRekursiv with the current selection. Going by the name and the comment on the getter, that applies the flag recursively, so one click on a closed element probably changes its descendants as well.

A concrete case: the module is APM, developer mode is off, the element is closed, its parent exists and getIsgarantie() on the parent returns false. Today the lock branch runs, and then setEnabled receives true && true && !false, which is true, so the box can be clicked. With the new rule the closed state is part of the condition, the result is false, and the box stays disabled. If the same element is open, both the old and the new condition give true.

The smallest remedy would be to move the lock below the guarantee lines. I do not want to rely on that. It depends on how UiUtils treats this kind of check box, which would have to be checked, and it leaves the trap in place for the next statement somebody puts after the lock. Stating explicitly that a locked element has no changeable guarantee flag is independent of order and can be read without knowing the helper.

So I gather the decision in one private method, aktualisiereEditierbarkeit. It contains the existing lock branch and the existing open branch unchanged in substance, and finishes by setting the guarantee box from isGarantieAenderbar. The closed-and-not-developer test becomes isElementGesperrt, so the lock and the guarantee rule read the same answer and cannot drift apart. update calls the method at the point where the lock stands now and afterwards only sets the visibility and the selection of the box.

There is a second way in. The status combo box stays usable on purpose, so an element can become closed while its form is open. Whether every status change leads to a fresh update call is something I would still have to check, and I prefer not to depend on it. Until such a call happens, the box keeps the enabled state it got when the element was open, and the listener would write to an element that is closed by now.

For that reason the listener asks isGarantieAenderbar at the moment of the click. If the answer is yes, it writes as before. If not, it calls aktualisiereEditierbarkeit and sets the selection back to elem.getIsgarantie(). Simply ignoring the click would be worse, because the box would then show a tick the element does not have. Setting the selection from code should not raise another action event, since Swing check boxes fire those for user clicks and not for setSelected, so I expect no loop here.

With values: an open element with the flag false is loaded, so the box is enabled and empty. The element is then closed and the user clicks the box. Today isSelected() is true and setGarantieRekursiv(true) is called. Afterwards the listener finds the element locked, the flag remains false, the box goes back to empty and is disabled, and the rest of the panel is locked along with it, the status combo box excepted. The same refusal applies if the parent has received a guarantee since loading, which matches the rule update already uses for enabling the box; in that case the element is open and the names and the bookable panel simply get the state they already have in update.

Some cases have to stay as they are. In developer mode isElementGesperrt returns false, so a closed element follows the usual guarantee rule, as it does now. An element without a parent still gets a disabled box, and the null test on getParent() still comes before the parent's flag is read. Outside APM the box is disabled either way. Both new conditions read the field elem, which update sets from its own argument, and the listener keeps returning early while that field is null.

Nothing changes for the callers. ProjektBasisPanel and ProjektPanelPortfolioprojektKerndaten construct the panel with launcher, module and planning state button and then call update(data, elem); both signatures remain. The new methods are private. A few comments need attention, though: the one on isApm ties the rule to update alone, and the one on the getter says only that events are ignored before update has run.

A test should pin down the closed child in APM with developer mode off and a parent without guarantee: after update, getGarantieCheckBox().isEnabled() is false. The counterparts are the same element open, and closed in developer mode, both of which expect true. Another test loads an open element, closes it, calls doClick on the box and expects the element's flag unchanged, the box unselected and disabled. Loading a closed element and then an open one into the same panel is worth a check too, so that the box becomes available again.

@@ -6,7 +6,8 @@
  * constructor creates and lays out the components once. update then loads a
  * ProjektBasisDataCollection and an element into them and switches two card panels by project
  * type. The name fields and the guarantee box write edits back into the element held in elem, so
- * update must have run before they fire.
+ * update must have run before they fire. A closed element is read-only here except for its status,
+ * unless the launcher runs in developer mode.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -71,8 +72,9 @@
 	private CardLayout cardLayoutKalenderGeschaeftsjahr;
 	private JMABPanel kalenderGeschaeftsJahrPanel;
 	/**
-	 * True only when the module reports the name "APM". update uses it to decide whether the names
-	 * and the bookable panel are editable and whether the guarantee box is enabled.
+	 * True only when the module reports the name "APM". The names, the bookable panel and the
+	 * guarantee box can be edited only then, and outside developer mode never on a closed
+	 * element.
 	 */
 	private final boolean isApm;
 	private ProjektPlanbarPanel cbPlanbar;
@@ -212,28 +214,16 @@
 				data.getBool(ProjektBasisDataCollection.Key.ENDEGEERBT),
 				showKalenderWithButtons);
 
-		// Closed elements lock every component of the panel except the status combo box, so the
-		// status can still change; developer mode skips the lock. Otherwise the names and the
-		// bookable panel are editable only in APM, and the calendar's button panel is enabled.
-		if (elem.isAbgeschlossen() && !launcher.getDeveloperMode()) {
-			UiUtils.setEditableAllJComponents(this, false, new JComponent[] { getStatusPresenter().getComboBox() });
-		} else {
-			fBezeichnung.setEditable(this.isApm);
-			fBezeichnung2.setEditable(this.isApm);
-			buchbarComboboxPanel.setEnabled(this.isApm);
-			kalenderPanel.getKalenderPanelWithButton().setEnabled(true);
-		}
+		// Must follow the setProjektElement calls above, so that the lock of a closed element has
+		// the last word on the child panels.
+		aktualisiereEditierbarkeit();
 
 		// && binds tighter than ||, so the box is shown for any non-template. A template shows it
 		// only when it is not the root and not of type INT, so a template root is hidden.
 		getGarantieCheckBox().setVisible(
 				!elemIsRoot && projektTyp != Projekttyp.INT
 						|| !elem.getIsTemplate());
-		// Enabled only in APM for an element whose parent exists and has no guarantee flag, so
-		// neither a root nor a child of a guarantee parent can toggle it.
-		getGarantieCheckBox().setEnabled(
-				this.isApm && elem.getParent() != null
-						&& !elem.getParent().getIsgarantie());
+		// Whether the box can be toggled is already settled by aktualisiereEditierbarkeit.
 		getGarantieCheckBox().setSelected(elem.getIsgarantie());
 
 		// Both SAP ID fields appear only once the element has an ERP transfer value.
@@ -259,6 +249,41 @@
 			getDlPlanungsStrategieTextField().setValue(null);
 			getDlPlanungsStrategieTextField().setToolTipText(null, null);
 		}
+	}
+
+	/**
+	 * Decides in one place what can be edited for the element held in elem. A locked element
+	 * locks every component of the panel except the status combo box, so the status can still
+	 * change. Otherwise the names and the bookable panel are editable only in APM, and the
+	 * calendar's button panel is enabled. The guarantee box follows isGarantieAenderbar.
+	 */
+	private void aktualisiereEditierbarkeit() {
+		if (isElementGesperrt()) {
+			UiUtils.setEditableAllJComponents(this, false, new JComponent[] { getStatusPresenter().getComboBox() });
+		} else {
+			fBezeichnung.setEditable(this.isApm);
+			fBezeichnung2.setEditable(this.isApm);
+			buchbarComboboxPanel.setEnabled(this.isApm);
+			kalenderPanel.getKalenderPanelWithButton().setEnabled(true);
+		}
+		getGarantieCheckBox().setEnabled(isGarantieAenderbar());
+	}
+
+	/**
+	 * A closed element is locked; developer mode skips the lock.
+	 */
+	private boolean isElementGesperrt() {
+		return elem.isAbgeschlossen() && !launcher.getDeveloperMode();
+	}
+
+	/**
+	 * True only in APM for an unlocked element whose parent exists and has no guarantee flag, so
+	 * neither a closed element nor a root nor a child of a guarantee parent can toggle it.
+	 */
+	private boolean isGarantieAenderbar() {
+		return this.isApm && !isElementGesperrt()
+				&& elem.getParent() != null
+				&& !elem.getParent().getIsgarantie();
 	}
 
 	/**
@@ -412,8 +437,9 @@
 
 	/**
 	 * Created on first use. Ticking applies the guarantee flag recursively through
-	 * setGarantieRekursiv, and the listener ignores events until update has set elem. update
-	 * resets the selection from the element on each load.
+	 * setGarantieRekursiv, and the listener ignores events until update has set elem. If the flag
+	 * can no longer be changed, for example because the element was closed after loading, the
+	 * click is undone instead. update resets the selection from the element on each load.
 	 */
 	public AscCheckBox getGarantieCheckBox() {
 		if (garantieCheckBox == null) {
@@ -421,8 +447,14 @@
 			garantieCheckBox.setText(tr("Garantie"));
 			garantieCheckBox.setEMPSModulAbbildId("$ModulA.$ProjektBasis.D_garantie");
 			garantieCheckBox.addActionListener(evt -> {
-				if (elem != null) {
+				if (elem == null) {
+					return;
+				}
+				if (isGarantieAenderbar()) {
 					elem.setGarantieRekursiv(getGarantieCheckBox().isSelected());
+				} else {
+					aktualisiereEditierbarkeit();
+					getGarantieCheckBox().setSelected(elem.getIsgarantie());
 				}
 			});
 		}
